The builder methods of the absolute price schedule entry accept obviously invalid input without complaint. A negative duration or a list with more than eight price rules is stored silently. Such input should fail at once, with a message naming the offending value.

Right now `withDuration` assigns whatever it receives, and the comment above it admits that nothing is checked. A call like `withDuration(-60)` stores -60. The entry then travels into the schedule, and nothing points back to the call that set it. `withEvPriceRule` works the same way: it keeps the caller's list as it is. The `evPriceRule` field is declared with a size limit of 8, so a list of nine rules is only caught if someone runs a bean validator. Even then the message is generic, and it comes long after the mistake was made.

I want both setters to throw an `IllegalArgumentException` that names the field and the bad value. The file has no other error handling, so a plain standard exception keeps its style, and no import is needed. I am keeping the checks narrow on purpose. Null stays accepted in both methods. The existing comment says null for `evPriceRule` deliberately leaves the field out of the JSON, and a null duration may be set later before validation runs. An empty rule list also stays accepted. The method stores the caller's list by reference, so a caller can legitimately pass an empty list and fill it afterwards. Rejecting it would break that pattern. A list that already holds more than 8 rules, however, can never become valid by adding more, so failing there is safe. A duration of 0 is still accepted, because the check is strictly `< 0`.

Later mutation of the stored list still bypasses the check, and direct field assignment or Jackson deserialisation is not covered. The validator annotations remain the final guard for those paths. Both comments have to be rewritten, because the one above `withDuration` currently says the input is not checked.

Examples: today `withDuration(-60)` returns the entry with duration -60. Afterwards it throws "duration must be a non-negative number of seconds, but was -60". Today a nine-element list passed to `withEvPriceRule` is stored. Afterwards it throws "evPriceRule allows at most 8 rules, but 9 were given". Tests should pin both messages and confirm that null, 0, an empty list and an eight-element list still pass.

@@ -68,16 +68,27 @@
     public EVAbsolutePriceScheduleEntry() {
     }
 
-    // Duration is in seconds, so 900 covers a quarter hour. The value is not checked here, so null
-    // or negative input only shows up when a validator runs.
+    // Duration is in seconds, so 900 covers a quarter hour. A negative value is rejected at once,
+    // since an entry cannot last less than zero seconds. Null is still accepted here and only
+    // shows up when a validator runs.
     public EVAbsolutePriceScheduleEntry withDuration(Integer duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must be a non-negative number of seconds, but was " + duration);
+        }
         this.duration = duration;
         return this;
     }
 
     // Stores the caller's list itself, so later changes to that list show through here. Passing
-    // null replaces the empty default, and the field is then left out of the JSON.
+    // null replaces the empty default, and the field is then left out of the JSON. A list that
+    // already holds more than 8 rules is rejected at once; an empty list is still accepted so it
+    // can be filled later.
     public EVAbsolutePriceScheduleEntry withEvPriceRule(List<EVPriceRule> evPriceRule) {
+        if (evPriceRule != null && evPriceRule.size() > 8) {
+            throw new IllegalArgumentException(
+                    "evPriceRule allows at most 8 rules, but " + evPriceRule.size() + " were given");
+        }
         this.evPriceRule = evPriceRule;
         return this;
     }
